Submitting the accident after choosing consultation or remote handling assumes every 2xx reply has a well-formed JSON body. An empty body, a non-JSON page or a JSON `null` throws inside the success callback or hits a null pointer. In the upload step the loading indicator is never hidden. A query reply with no `result`, or a `result` with no accident, silently replaces the shared accident info with something unusable before the next screen opens. Such replies should end the submission with a clear toast, keep the posted accident data intact and let the user try again.

This screen drives a two-step chain. Tapping either button sets the consulted flag, shows a loading indicator and posts the shared accident info. `PostAccidentInfoHandler.onSuccess` then parses the body as an `AccidentInfoReply`. If `hasError` is false it asks for the accident by id, and `QueryAccidentInfoHandler.onSuccess` parses that body as an `AccidentInfoQueryReply`. It stores `result` into `mActivity.mAccidentInfo` and opens the next screen. The HTTP layer treats both success callbacks as successful, but the body itself is trusted completely.

In the post handler the first two lines are `new String(bytes)` for the log and `new Gson().fromJson(new String(bytes), AccidentInfoReply.class)`. The first throws if the library hands over a null byte array for an empty response. If the body is blank, Gson returns null and the next line, `mReplay.hasError`, throws a NullPointerException. If the body is not JSON for that type, for example an HTML error page from a proxy, Gson throws a parse exception. In every one of these cases the exception leaves `onSuccess` before either `hideLoading` call in that method. The "正在提交事故信息..." indicator stays on screen, assuming the app survives at all.

The query handler hides the loading indicator right after its log line, so the indicator is not the problem there unless the byte array is null. It has the same parse failures, though, and a subtler one. A body like `{"result":null}` parses fine, and `mActivity.mAccidentInfo` becomes null. A body whose `result` has no `accident` leaves `mAccidentInfo.accident` null. Either way the handler goes on to open `ResponsibilityConfirmation1Fragment` or `RemoteDealWaiting1Fragment` with broken shared state. This fragment's own description code starts by dereferencing `mActivity.mAccidentInfo.accident`, and the screens that follow probably do the same. The crash therefore lands later and far from its cause, and the accident data the user just submitted has already been overwritten.

What I want is simple to state. A body that cannot be read as the expected reply is a failure of that step. Each step should handle it the way it already handles its other failures: hide the loading indicator, show a toast and stop. The shared accident info must only be replaced when the query really returns an accident. Because the posted copy stays in `mActivity.mAccidentInfo` and the buttons remain wired, pressing a button again retries the whole chain with the same data. That is already the recovery path for the existing `onFailure` branches.

To keep the two handlers consistent I put the reading of the body into two small private methods on the fragment, which both inner handler classes can reach. `replyText` turns the byte array into a string, or null when there is no array, and both log lines use it so logging itself cannot throw. `parseReply` takes the bytes and a reply class. It returns null for a missing or blank body, for a JSON `null`, and for any `JsonParseException` from Gson, after logging the parse failure with the type's simple name. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers `JsonIOException`, since both extend it. The import for it is the only new dependency, and it comes from the Gson library the file already uses.

I considered wrapping each `onSuccess` in its own try/catch instead. That would copy the same catch, hide and toast code into both handlers. It would also blur the line between "the body was unreadable" and a real bug in the code that follows the parse. A helper that turns every unreadable body into null lets each handler deal with one value and write a single explicit check. It also keeps the rest of each method the same as it is now.

In the post handler, a null from `parseReply` means there is no `hasError` to look at. We cannot tell whether the server stored the accident, so querying for it makes no sense. The handler hides the loading indicator and shows "上传事故信息失败，返回数据无效,请稍后重试". That wording follows the existing failure toast's pattern: the same prefix as the `onFailure` text, then a reason, then a request to retry. The `hasError` branch and its message asking the user to complete the party details stay exactly as they are. That case is a readable reply that reports a real validation problem, which is different from a garbled reply.

In the query handler the check is wider: the reply must be non-null, its `result` non-null, and `result.accident` non-null. I check `accident` because this file treats a non-null `mAccidentInfo.accident` as an invariant of the shared state; it reads `position`, `timestamp`, `description`, `status` and `consulted` from it without guards. Only when all three are present does the handler assign `mActivity.mAccidentInfo` and pick the next screen by `isConsulted`. Otherwise it shows "查询事故信息失败，返回数据无效,请稍后重试" and returns. The loading indicator is already hidden by the unchanged line above. I keep the check after `hideLoading` so that every path out of the method leaves the indicator hidden.

Here are two concrete inputs. Suppose the post reply body is empty. Today `fromJson` returns null and `mReplay.hasError` throws, with the loading indicator left up. With the new code `parseReply` returns null, the handler hides the indicator, shows the invalid-data upload toast and makes no query. Now suppose the query reply body is `{"result":null}`. Today `mActivity.mAccidentInfo` becomes null, the log line runs, and a new `ResponsibilityConfirmation1Fragment` or `RemoteDealWaiting1Fragment` is added on top of null state. With the new code the handler shows the invalid-data query toast. `mActivity.mAccidentInfo` still holds what was posted, with `consulted` set from the button, and no fragment is added.

A well-formed reply behaves exactly as before. For a body like `{"hasError":false,...}` the post handler still calls `getAccidentInfoById` with the same token and `mActivity.mAccidentId`. A query reply carrying an accident still replaces the shared info, logs the parsed reply and opens the screen chosen by `isConsulted`. Both log prefixes keep their text. The only visible difference on the happy path is that a missing body would log as "null" instead of throwing.

Some edge cases are worth naming. A body of only whitespace counts as blank, so it is rejected before Gson sees it. A JSON array or a bare string where an object is expected makes Gson throw, and that is caught. A JSON object with unknown or missing fields still parses. For the post reply that means `hasError` defaults to false and the query proceeds, which is the same as today. I am deliberately not stricter there, because I cannot tell from this file what a minimal valid post reply looks like, and rejecting replies the server legitimately sends would be worse than the current behaviour.

A few comments need to match. The file header describes the chain, so it gains a sentence about unreadable replies and accident-less query replies. The header comment on `QueryAccidentInfoHandler` should say that only a reply carrying an accident replaces the shared info. The one on `PostAccidentInfoHandler` should say that an unreadable body also ends the chain. Its existing promise, that the loading indicator is hidden once the chain ends, becomes true on this path for the first time. The comment above the assignment in the query handler still describes what happens after the new check, so it stays.

A test should drive the two handlers directly with crafted byte arrays. For the post handler, use null bytes, an empty array, whitespace, an HTML snippet and a JSON array. For each, it should assert that `hideLoading` was called, that no query request was started and that `mCurrentFragment` is unchanged. For the query handler, use the same unreadable bodies plus `{"result":null}` and a `result` object without `accident`. These should assert that `mActivity.mAccidentInfo` is still the same object that was posted and that no fragment was added. A final case with a complete reply should confirm that the existing flow to the confirmation or waiting screen still runs. The existing UI tests that wait for this fragment as the current screen keep passing, since nothing about reaching it changes.

The outcome is that a misbehaving server or an intermediary page can no longer crash the submission or strand the user behind a spinner. The shared accident state is only ever replaced by a usable accident, and the user can retry from the same screen without re-entering anything.

@@ -2,7 +2,9 @@
  * Shows a summary of the accident held by the hosting activity (location, type, report time and
  * description) and lets the user choose between consultation and remote handling. Either choice
  * records the consulted flag, posts the accident info as JSON, and on success re-queries the
- * accident by id. It then opens the confirmation or waiting screen based on that flag. All state
+ * accident by id. It then opens the confirmation or waiting screen based on that flag. A reply
+ * body that is missing, blank or not valid JSON, or a query reply without an accident, ends the
+ * chain with a toast and leaves the shared accident info as it was. All state
  * is shared through `mActivity` fields, which must be filled in before the view is created. When a
  * saved accident is being recovered, `onRecoveryHandle` either stops on this screen or moves
  * straight on.
@@ -28,6 +30,7 @@
 import cn.com.pelrara.securities.model.util.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.apache.http.Header;
 
@@ -46,7 +49,9 @@
 
     /**
      * Handles the second request in the chain, the query by accident id that
-     * `PostAccidentInfoHandler` starts after a successful post.
+     * `PostAccidentInfoHandler` starts after a successful post. Only a reply that carries an
+     * accident replaces the activity's shared accident info and moves on to the next screen; an
+     * empty, malformed or accident-less reply keeps the posted copy so the user can submit again.
      */
     private class QueryAccidentInfoHandler extends CustomAsyncHttpHandler {
         private Context context;
@@ -58,11 +63,20 @@
 
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
-            Log.e(TAG, "QueryAccidentInfo success =" + new String(bytes));
+            Log.e(TAG, "QueryAccidentInfo success =" + replyText(bytes));
             mActivity.hideLoading();
+            AccidentInfoQueryReply mAccidentInfoQueryReply = parseReply(bytes, AccidentInfoQueryReply.class);
+            // A 2xx reply is not enough on its own: an empty or malformed body, or a reply without
+            // an accident, would leave `mAccidentInfo` (or its `accident`) null, and the description
+            // and recovery code here dereference it directly. Such a reply stops the chain here.
+            if (mAccidentInfoQueryReply == null || mAccidentInfoQueryReply.result == null
+                    || mAccidentInfoQueryReply.result.accident == null) {
+                Log.e(TAG, "QueryAccidentInfo reply has no accident");
+                ToastUtil.showText(context, "查询事故信息失败，返回数据无效,请稍后重试", Toast.LENGTH_SHORT);
+                return;
+            }
             // The parsed result replaces the activity's shared accident info, so later fragments
             // read the server's copy rather than the one that was posted.
-            AccidentInfoQueryReply mAccidentInfoQueryReply = new Gson().fromJson(new String(bytes), AccidentInfoQueryReply.class);
             mActivity.mAccidentInfo = mAccidentInfoQueryReply.result;
             Log.e(TAG, "QueryAccidentInfo mAccidentInfoQueryReply =" + mAccidentInfoQueryReply.toString());
             // `isConsulted` was set in `onClick` before posting, so the button the user pressed
@@ -85,7 +99,8 @@
 
     /**
      * Handles the reply to `postAccidentInfo`. The loading indicator stays up across both requests
-     * and is hidden only once the chain ends.
+     * and is hidden only once the chain ends. A body that cannot be read as a reply also ends the
+     * chain, since it does not say whether the server accepted the accident.
      */
     private class PostAccidentInfoHandler extends CustomAsyncHttpHandler {
         private Context context;
@@ -97,8 +112,16 @@
 
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
-            Log.e(TAG, "PostAccidentInfo success =" + new String(bytes));
-            AccidentInfoReply mReplay = new Gson().fromJson(new String(bytes), AccidentInfoReply.class);
+            Log.e(TAG, "PostAccidentInfo success =" + replyText(bytes));
+            AccidentInfoReply mReplay = parseReply(bytes, AccidentInfoReply.class);
+            // Without a readable reply there is no `hasError` to check, so the upload is treated
+            // as failed rather than followed by a query for an accident that may not exist.
+            if (mReplay == null) {
+                Log.e(TAG, "PostAccidentInfo reply unreadable");
+                mActivity.hideLoading();
+                ToastUtil.showText(context, "上传事故信息失败，返回数据无效,请稍后重试", Toast.LENGTH_SHORT);
+                return;
+            }
             // A reply whose `hasError` is set still counts as an HTTP success. In that case no
             // query is made and the user is sent back to complete the party details.
             if (!mReplay.hasError) {
@@ -245,6 +268,31 @@
         String accidentInfoJson = new Gson().toJson(mActivity.mAccidentInfo);
         Log.e(TAG, "accidentInfoJson =" + accidentInfoJson);
         TrafficAccidentDealHttpClient.postAccidentInfo(mActivity, mActivity.mUser.getmAccessToken(), accidentInfoJson, new PostAccidentInfoHandler(mActivity));
+    }
+
+    /**
+     * Returns the reply body as text for logging and parsing, or null when there is no body.
+     */
+    private String replyText(byte[] bytes) {
+        return bytes == null ? null : new String(bytes);
+    }
+
+    /**
+     * Reads a reply body as the given type. A missing or blank body, a JSON `null`, or text that is
+     * not valid JSON for that type all give null, so the handlers can report an unusable reply
+     * instead of letting the exception escape the HTTP callback with the loading indicator still up.
+     */
+    private <T> T parseReply(byte[] bytes, Class<T> type) {
+        String body = replyText(bytes);
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parse " + type.getSimpleName() + " failure =" + e.getMessage());
+            return null;
+        }
     }
 
     private void setAccidentDescriptionText() {
